Today `DataInjector.injectAppDependencies` makes the new repository module available through `repoProvider` before that module has its local stores. A read at that moment gets an incomplete object, and an exception during wiring leaves it there. Please simplify this so that creating and wiring the module is one step, and `repoProvider` only returns a module that has its stores. Until then a read should behave as it did before the call: it throws on first startup, or returns the previous module on a repeated call. Signatures, the stores passed on and their order must not change.

`injectAppDependencies` sets up the repository module in two separate statements. It first assigns `DataRepositoryModule(context)` to `repoProvider`, and then calls `repoProvider.injectAppDependencies` with the local stores. The existing comment admits the consequence: the module is not fully wired until that second call returns. Between the two statements, the public property already returns an object that has a context but not its stores.

The cause is that the property doubles as a working variable. The function needs a reference to the new module in order to wire it, and it uses the published one. That turns a simple construction into a sequence which a reader has to follow through a comment. It also weakens `lateinit` here, because the check only tells a caller that the property was assigned, not that the module is usable.

I want construction and wiring to be one expression whose result is assigned. `DataRepositoryModule(context).also { module -> module.injectAppDependencies(...) }` does that: the lambda runs on the new instance, and `repoProvider` is set only after the lambda returns. A local variable followed by a later assignment would work equally well, but it brings back the separate steps that I am trying to remove. I prefer `also` to `apply` because this function and the module's method share the name `injectAppDependencies`, and an explicit `module` receiver makes it obvious which one is called. Passing the stores to the constructor would be cleaner still, but that means changing `DataRepositoryModule`, which is a larger job than this one.

Take a first startup, and suppose something reads `repoProvider` while the stores are being passed in. Under the present lines it gets the new module, with some or all of the stores missing. Under the new lines the property is still unassigned, so the read throws `UninitializedPropertyAccessException`, just as it would have done before the call. Now take a second call, where module A is in place and module B is being built. Today such a read returns the unfinished B. Afterwards it returns A until B is wired, and B from then on.

The failure case changes in the same way. If the wiring throws, today `repoProvider` keeps the half-wired module, and later callers run into whatever store is missing. With the new order the exception still propagates out of the function, but `repoProvider` stays as it was. `appProvider` is assigned first in both versions, so a failed call can leave a new `AppModule` beside an old or absent repository module. I keep that order deliberately, because the wiring probably may rely on the app module, and I state it in the KDoc of the function.

The one risk is code that runs inside the module's own wiring and reads `DataInjector.repoProvider` on the way. Today it would receive the unfinished module, whereas on first startup it would now get an exception. I consider such a dependency unlikely, but it still has to be checked in `DataRepositoryModule` and in what it constructs. I also do not claim safe publication between threads: the property is a plain `lateinit var`, and this change only fixes the order of the steps.

For ordinary callers nothing changes. Java code and some Kotlin code go through `getRepoProvider()`, other Kotlin code reads the property, and all of them get the same module once startup has finished. The arguments stay in their current sequence. I put each on its own line, because the present call mixes one and several per line, which makes it hard to compare with the parameter list. The header comment and a short KDoc on the property now state when the module becomes available.

A test should call `injectAppDependencies` and check that `repoProvider` returns a module that can use the stores it was given. A second call should then yield a different instance. If the module's wiring can be made to fail in a test, the most valuable case is a failing second call: `repoProvider` must still return the first module, while `appProvider` already returns the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide the app module and the repository module, both built by injectAppDependencies
  * from the dependencies passed in at startup. The context and app state go into AppModule, and the
- * local stores are forwarded unchanged to the new DataRepositoryModule. Both properties are
- * lateinit with private setters, so injectAppDependencies must run before any read of them;
- * reading earlier throws UninitializedPropertyAccessException. A second call replaces both modules
- * with new instances, and callers that kept the old ones keep using them.
+ * local stores are forwarded unchanged to the new DataRepositoryModule, which repoProvider starts
+ * to return only after they are in place. Both properties are lateinit with private setters, so
+ * injectAppDependencies must run before any read of them; reading earlier throws
+ * UninitializedPropertyAccessException. A second call replaces both modules with new instances, and
+ * callers that kept the old ones keep using them.
  */
 package com.ixlevex.android.data.di
 
@@ -31,6 +32,10 @@
   lateinit var appProvider: AppModule
     private set
 
+  /**
+   * The repository module with its local stores already injected; it is assigned only once
+   * DataRepositoryModule.injectAppDependencies has returned.
+   */
   @JvmStatic
   lateinit var repoProvider: DataRepositoryModule
     private set
@@ -48,6 +53,10 @@
   @JvmName("appProviderInstance")
   fun getAppProvider(): AppModule = appProvider
 
+  /**
+   * Builds appProvider first, then repoProvider. If wiring the repository module throws, the new
+   * appProvider is already in place and repoProvider is left as it was.
+   */
   @JvmStatic
   fun injectAppDependencies(
     context: Application,
@@ -68,21 +77,23 @@
   ) {
 
     appProvider = AppModule(context, appState)
-    // The repository module gets only the context here; its local stores arrive through the call
-    // below, so it is not fully wired until that call returns.
-    repoProvider = DataRepositoryModule(context)
-
-
-    /* Local Dependencies */
-    repoProvider.injectAppDependencies(
-      userLocalStore,
-      collectionLocalDataStore,
-      thermometerLocalDataStore,
-      cookOptionLocalDataStore,
-      authLocalDataStore,
-      categoriesLocalDataStore, makeModeLocalStore, shoppingListProvider,
-      shareAppLocalDataStore, recipeDao, ingredientsProvider, homeFeed2LocalDataStore,
-      thermometerOvenLocalDataStore
-    )
+    // Assigned after the wiring, so repoProvider never returns a module without its local stores.
+    repoProvider = DataRepositoryModule(context).also { module ->
+      module.injectAppDependencies(
+        userLocalStore,
+        collectionLocalDataStore,
+        thermometerLocalDataStore,
+        cookOptionLocalDataStore,
+        authLocalDataStore,
+        categoriesLocalDataStore,
+        makeModeLocalStore,
+        shoppingListProvider,
+        shareAppLocalDataStore,
+        recipeDao,
+        ingredientsProvider,
+        homeFeed2LocalDataStore,
+        thermometerOvenLocalDataStore
+      )
+    }
   }
 }
